The renderer for car park markers handles its selected and unselected count icons as two hand-kept copies. Each style has its own generator, count view and setup steps, and the rule that the count must be written before the bitmap is made exists only in a comment. Nothing stops a count from going into one style's view while the other style is drawn. Please make each style a single unit that is set up one way and always draws the count it was given. The icons on the map, and how the renderer is constructed, must stay as they are.

The renderer keeps four separate properties for two marker styles: markerGenerator with countView, and selectedMarkerGenerator with selectedCountView. Nothing in the types says which view belongs to which generator. The link exists only because init inflates a layout, takes the count view out of it and passes that same layout to the right generator. After construction, the pairing is a matter of naming.

The drawing code depends on that pairing twice. The selected branch writes to selectedCountView and then calls selectedMarkerGenerator.makeIcon(), while the unselected branch writes to countView and calls markerGenerator.makeIcon(). The header comment admits the weakness, because it says that the generators and views are shared by every render and that each call must set the text first. That is a rule for the author of every future branch, and the compiler cannot check it.

The present branches follow the rule, so no wrong icon is drawn today. The cost lies in what a small slip would do. Suppose a selected item with a count of 12 is drawn, followed by an unselected item with a count of 7. If the second branch wrote its text to selectedCountView by mistake, markerGenerator would still produce a bitmap, but it would show whatever countView held before. That fails silently, and it looks like bad data and not like a drawing bug.

The setup has the same problem in a milder form. Both halves of init inflate a layout, look up IdRes.TV_COUNT, clear the background and set the content view. Only the first half explains why the background is null. Someone who adjusts one style has to remember the other, and a third style would mean another pair of properties, another block of setup and another text-then-makeIcon sequence.

I want one small private class, CountIcon, that represents a style. It takes the context and a layout id, owns its generator and its count view, and does the setup in its own init. Its only function, draw, takes the item, writes the count and returns the finished BitmapDescriptor. Because both members are private to CountIcon, the renderer cannot reach a count view without its generator, and it cannot call makeIcon without the text being set first.

A lighter option is a helper function that receives a generator, a text view and an item. It would remove the repeated drawing lines, but the caller would still choose the two arguments separately, so the mismatch would remain possible. It would also leave the setup duplicated. Another option is a single generator whose content view is swapped on each render. The existing comment above the generators argues against that, since a fixed content view per generator means a style switch never has to swap views. Two CountIcon instances keep that property, so the comment stays true and can stay where it is.

I pass the whole CarParkMarker to draw and not a number. The present lines only call item.totalVehicles.toString(), which says nothing definite about the property's type. Keeping that exact expression inside draw means the text is formed just as it is now, and I do not have to fix a parameter type that the rest of the program might not share. The class is nested and private, so this dependency on CarParkMarker does not spread beyond the renderer.

With the values from before, the selected item with a count of 12 currently puts "12" into selectedCountView and gets a bitmap from selectedMarkerGenerator. Under the new code, selectedMarkerIcon.draw(item) puts "12" into its own count view, which comes from ITEM_SELECTED_MARKER, and makes the bitmap from the generator that holds that layout. The unselected item with a count of 7 goes through markerIcon in the same way, with "7" in the view from ITEM_MARKER. The results match in both cases, and a count of 0 still gives the text "0", because I add no special case.

One detail of construction does change. Today both generators are created first and the two layouts are inflated afterwards. With CountIcon, the unselected style is set up completely before the selected one begins. The two styles share no state during setup, so I expect no visible effect. All of it still happens once, while the renderer is being constructed, and the map fragment still builds the renderer with a context, a map and a manager.

The two style branches in createIcon can keep their shape and their headings, and each one shrinks to a single return. I leave dot items alone, since the header says they use a fixed drawable and they therefore have no count view to pair. The header does need rewording, though. It describes bare generators and tells each call to set the text before makeIcon, whereas that duty now belongs to draw. The explanation of the null background moves into CountIcon, where it covers both styles.

A test should pin down the sharing between renders, because that is where a mistake would show. It would need an Android environment that can inflate layouts and create bitmaps. The useful sequence is selected with 12, unselected with 7, then selected with 3, checking that each icon shows its own count in its own layout. Repeating a style with a different count matters most, since it proves that no text is left over from the previous render.

@@ -1,9 +1,9 @@
 /*
  * Draws each car park marker on a Google map as its own icon and never groups markers into
- * clusters. Two icon generators are set up once at construction, each wrapping an inflated layout
- * that has a count text view. createIcon writes the vehicle count into the matching view and
- * renders it to a bitmap, while dot items use a fixed drawable instead. The generators and their
- * views are shared by every render, so each call must set the text before makeIcon.
+ * clusters. Two CountIcon instances are set up once at construction, each pairing an icon
+ * generator with an inflated layout that has a count text view. createIcon lets the matching one
+ * draw the vehicle count, while dot items use a fixed drawable instead. Each CountIcon is shared
+ * by every render, so its draw function always sets the text before makeIcon.
  */
 package app.rent
 
@@ -32,33 +32,8 @@
      * Keeping one generator per style means each generator's content view stays fixed, so
      * switching style never has to swap views.
      */
-    private val markerGenerator = IconGenerator(context)
-    private val selectedMarkerGenerator = IconGenerator(context)
-
-    private val countView: TextView
-    private val selectedCountView: TextView
-
-    init {
-        // ---- UNSELECTED MARKER ----
-        val markerView = LayoutInflater.from(context)
-            .inflate(LayoutRes.ITEM_MARKER, null)
-
-        countView = markerView.findViewById(IdRes.TV_COUNT)
-
-        // A null background removes the generator's default bubble, so only the inflated layout is
-        // drawn.
-        markerGenerator.setBackground(null)
-        markerGenerator.setContentView(markerView)
-
-        // ---- SELECTED MARKER ----
-        val selectedView = LayoutInflater.from(context)
-            .inflate(LayoutRes.ITEM_SELECTED_MARKER, null)
-
-        selectedCountView = selectedView.findViewById(IdRes.TV_COUNT)
-
-        selectedMarkerGenerator.setBackground(null)
-        selectedMarkerGenerator.setContentView(selectedView)
-    }
+    private val markerIcon = CountIcon(context, LayoutRes.ITEM_MARKER)
+    private val selectedMarkerIcon = CountIcon(context, LayoutRes.ITEM_SELECTED_MARKER)
 
     override fun onBeforeClusterItemRendered(item: CarParkMarker, markerOptions: MarkerOptions) {
         markerOptions.icon(createIcon(item))
@@ -80,22 +55,46 @@
 
         // ---- SELECTED MARKER ----
         if (item.selected) {
-            // For example, a count of 12 becomes the text "12", and makeIcon then measures and
-            // draws the view with that text.
-            selectedCountView.text = item.totalVehicles.toString()
-            return BitmapDescriptorFactory
-                .fromBitmap(selectedMarkerGenerator.makeIcon())
+            return selectedMarkerIcon.draw(item)
         }
 
         // ---- UNSELECTED MARKER ----
-        countView.text = item.totalVehicles.toString()
-
-        return BitmapDescriptorFactory
-            .fromBitmap(markerGenerator.makeIcon())
+        return markerIcon.draw(item)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<CarParkMarker>): Boolean {
         // Items are always drawn individually, never as a cluster
         return false
     }
+
+    /**
+     * One marker style: an icon generator together with the count view of the layout it draws.
+     * Both stay private, so a count can only be written to the view that is then rendered.
+     */
+    private class CountIcon(context: Context, layoutId: Int) {
+
+        private val generator = IconGenerator(context)
+        private val countView: TextView
+
+        init {
+            val contentView = LayoutInflater.from(context)
+                .inflate(layoutId, null)
+
+            countView = contentView.findViewById(IdRes.TV_COUNT)
+
+            // A null background removes the generator's default bubble, so only the inflated
+            // layout is drawn.
+            generator.setBackground(null)
+            generator.setContentView(contentView)
+        }
+
+        fun draw(item: CarParkMarker): BitmapDescriptor {
+            // For example, a count of 12 becomes the text "12", and makeIcon then measures and
+            // draws the view with that text.
+            countView.text = item.totalVehicles.toString()
+
+            return BitmapDescriptorFactory
+                .fromBitmap(generator.makeIcon())
+        }
+    }
 }
